Period text is wrong for ISO-8601 periods with more than one date unit: "P1Y2M" reads as "year", so a user sees fourteen months described as twelve. Every date unit should appear, as in "1 year 2 months". Zero quantities should be left out when another unit has a value. Single-unit periods such as "P3M" and "P1W" must keep their present text, and unreadable strings should still give null.

iso8601PeriodToString matches "^P([\\d]+)(.)" once, so it captures a single number and a single unit character and ignores whatever follows. The comment above the function even states the result: "P1Y2M" gives "year". That text is well formed but describes a shorter period than the string does, and nothing tells the caller that two months are gone. The cause is the single match, because the when tables already know all four units.

I want to keep those tables and run them once per pair. A first regex accepts P followed by one or more pairs whose unit is D, W, M or Y, and a second regex splits that run into pairs. Applying only the second regex to the whole string would be shorter, but it would find "3M" in text without a leading P, which gives null today. Parsing with java.time.Period is another option, but it rejects some strings that are accepted now, such as one with trailing text, and it needs a recent API level or desugaring.

The awkward part is the quantity one. On its own, "P1W" gives "week", probably so that the text can sit inside a longer phrase, and that has to stay. Beside another unit, a bare "year 2 months" reads badly, so the number must be written out there. With the new lines, "P1Y2M" goes from "year" to "1 year 2 months", and "P1Y1M" becomes "1 year 1 month". "P3M" has one pair and gives "3 months" both before and after.

Zeros need a rule once all pairs are read, or "P1Y0M" would turn from "year" into "1 year 0 months". I drop zero quantities before deciding whether a pair stands alone, so "P1Y0M" still gives "year". This also changes a leading zero: "P0Y3M" gives "0 years" today and will give "3 months". If every quantity is zero, the first pair is kept, so "P0D" still gives "0 days". I compare digits rather than converting to Int, so a very long number cannot overflow.

Null results stay where they are: "P3X" and "PT12H" have no valid first pair and fail the first regex. Reading stops at the first part that is not a date pair, so "P1DT12H" still gives "day"; time units remain unsupported, and the comment should say so. A test should pin the single-unit texts in singular and plural, "P1Y2M" and "P1Y1M", the three zero cases, the null cases, and a valid pair followed by an unknown one, such as "P1Y2X", which stays "year". The return type is unchanged, but any caller that compares the result with a fixed word for a multi-unit period still has to be checked.

@@ -131,21 +131,29 @@
 }
 
 /**
- * Only the leading number-and-unit pair is read. "P3M" gives "3 months", "P1W" gives "week" and
- * "P1Y2M" gives "year". A string with no leading number after P, or with an unknown unit letter,
+ * All leading number-and-unit pairs are read. "P3M" gives "3 months", "P1W" gives "week" and
+ * "P1Y2M" gives "1 year 2 months". Reading stops at the first part that is not a date pair, so
+ * time units are ignored. A string whose first pair is missing or has an unknown unit letter
  * gives null.
  */
 fun String.iso8601PeriodToString(): String? {
-    val regex = "^P([\\d]+)(.)".toRegex()
-    return regex.find(this)?.destructured?.let { match ->
+    val period = "^P((?:[\\d]+[DWMY])+)".toRegex().find(this) ?: return null
+    val pairs = "([\\d]+)([DWMY])".toRegex().findAll(period.groupValues[1])
+        .map { it.destructured }
+        .toList()
+    // Zero quantities are left out, but a period of only zeros keeps its first pair.
+    val shown = pairs.filterNot { (q) -> q.all { it == '0' } }.ifEmpty { pairs.take(1) }
+    // The number one is written out only when another unit stands beside it.
+    val one = if (shown.size == 1) "" else "1 "
+    return shown.mapNotNull { match ->
         val (q, char) = match
-        // A quantity of exactly one drops the number and uses the singular unit name.
+        // A quantity of exactly one uses the singular unit name.
         if (q == "1") {
             when (char) {
-                "D" -> "day"
-                "W" -> "week"
-                "M" -> "month"
-                "Y" -> "year"
+                "D" -> "${one}day"
+                "W" -> "${one}week"
+                "M" -> "${one}month"
+                "Y" -> "${one}year"
                 else -> null
             }
         } else {
@@ -157,5 +165,5 @@
                 else -> null
             }
         }
-    }
+    }.joinToString(" ")
 }
